Every winner-list response that contains entries makes the parser repeat the same JSON mapping setup, including the reflective look at the entry class, before it reads any data. Paging through past winners pays that cost on each page. Parsing the second and later lists should cost only the reading of the text, with the same results as today and no setup cost for responses without entries.

When the text starts with "[{", the present code makes a new Gson, creates an anonymous TypeToken to obtain the list type, parses, and drops both. The expensive part is hidden in the Gson instance: it works out by reflection how JSON keys map to the fields of OneShoppingWinnerRecordeBean and remembers that mapping only within itself. Because the instance dies with the call, the mapping is rebuilt for every response. The winner screen requests its list by term id, so scrolling back through past terms probably runs this path repeatedly in one visit.

Neither object depends on the input. The Gson has default settings and the Type is always a list of this bean, so both can live for the life of the class. Gson is documented as safe to use from several threads, which matters because responses may well be parsed off the main thread. I put the two in a small private nested class instead of static fields directly on the bean. Java initialises a nested class on first use, so merely creating or deserializing an entry does not build a Gson, and neither does a response that never passes the "[{" test.

I also considered keeping the list's TypeAdapter and calling it directly, which would save one lookup per call. But its fromJson declares IOException and does not apply the lenient reading that Gson.fromJson applies, so malformed or slightly loose server text could behave differently. Staying with fromJson(json, type) keeps results and exceptions as they are, and the remaining lookup in Gson's own cache is cheap.

Take [{"nickname":"a"}] parsed twice. Today each call constructs a Gson, derives the mapping and returns a one-element list whose nickname is a. With the shared setup the first call does the same work, while the second goes straight to reading the text; it still returns a new list with a new entry, so changing one result through a setter cannot leak into the other. For [] the opening equality check matches and the result is null both before and after, and the nested class stays uninitialised. Text such as [{ still reaches Gson and still fails there with its syntax exception; a failed parse leaves nothing behind that would spoil the next one.

Java serialization is unaffected, since serialVersionUID is fixed explicitly and the nested class adds no instance field to the bean. The comment explaining the anonymous TypeToken belongs with the type, so it moves there. A test should pin down that two consecutive parses of the same text give equal field values in distinct lists and distinct entries, that [] gives null, and that a valid list still parses after a malformed one has thrown.

@@ -24,6 +24,23 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -8213448137474322701L;
+
+    /**
+     * Gson setup shared by all parser calls. Gson remembers the field mapping it works out by
+     * reflection, so only the first list pays for it, and one instance may be used from several
+     * threads. It sits in a nested class so that it is built when the first non-empty list
+     * arrives, not when an entry is merely created or deserialized.
+     */
+    private static final class ListFormat {
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the List element type at runtime, which Gson
+        // needs to build OneShoppingWinnerRecordeBean elements instead of plain maps.
+        static final Type TYPE = new TypeToken<List<OneShoppingWinnerRecordeBean>>() {
+        }.getType();
+
+        private ListFormat() {
+        }
+    }
 
     /**
      * Gson fills these three public fields and the private fields below by their exact names, so
@@ -170,12 +187,8 @@
         }
         String json = obj.toString();
         if (json.startsWith("[{")) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List element type at runtime, which Gson
-            // needs to build OneShoppingWinnerRecordeBean elements instead of plain maps.
-            Type type = new TypeToken<List<OneShoppingWinnerRecordeBean>>() {
-            }.getType();
-            return gson.fromJson(json, type);
+            // Only the setup is shared; every call still builds its own list and entries.
+            return ListFormat.GSON.fromJson(json, ListFormat.TYPE);
         }
         return null;
     }
